The appointment panel is close to silent when something goes wrong. Its debug log has one line, written when a well-formed confirm event arrives. A confirm event with an unusable payload, a time selection that no listener receives, a button dismissal that publishes a flag nobody ever set, and a show or hide request all leave no trace. We want the debug log to tell the whole story of an appointment, per panel, without exposing payload contents or the selected time's text. The existing confirm line keeps its text but may carry extra information. Panel behaviour must not change.

The panel talks to three parties: the event center, a picker created through `IEnterprise`, and a sub-view listener. Today only one of those conversations leaves a mark. When `onTPFEvent` gets event 124 with a `Boolean` on its topic, it writes a line under the tag `appoint_dev`. Every other step in these methods is silent, including the ones where something is deliberately thrown away.

The worst gap is in `onTPFEvent` itself. The condition requires the topic, the code 124 and a `Boolean` payload together, and when any of them fails the method simply ends. For a foreign topic or code that is right. For code 124 with the wrong payload it is a fault in whoever published it, and the only symptom is a panel that stays open after the user confirmed.

Take event 124 on the right topic with the string "true" as data and both integer arguments 0. Under the present lines the `instanceof` test fails, nothing is stored, nothing is dismissed and nothing is logged. Under the new lines the first three outcomes are the same, but the log gets "ignored event 124, arg1=0, arg2=0, data type java.lang.String". That points straight at the publisher.

The second gap is the confirmed flag. It is set only from incoming events, so a button dismissal publishes false both when false was the last value received and when no value ever came. The published Boolean cannot distinguish those, and it should not start to, because subscribers to event 123 probably rely on a plain Boolean. The distinction belongs in the log, so I keep a second boolean, `confirmedFlagReceived`, that is read only when building log text.

For a fresh panel whose confirm button is pressed, the present code publishes event 123 with false and writes nothing. With the change it still publishes false, and the log shows "confirmed=false(default)" at the click and again just before publishing. Had an event carrying false arrived earlier, the same lines would read "confirmed=false" without the suffix. That answers the first question anyone would ask about an unexpected false.

The third gap is in the picker callback. `onTimeChanged` drops a selection when `subViewListener` is null, and the comment there admits it. Dropping stays the behaviour, but I want to see it, so that branch now says the time was dropped because no listener is set. The delivered case gets a line too, since otherwise an empty log could mean either no selection or a successful one. I also record when the listener is assigned, with its type, so an ordering mistake can be read from the sequence.

Setting the conversation deserves two lines. The first carries the conversation id and whether a picker is being replaced. The second comes after `createAppointView` and before `addView`, and names the type of the returned view. The position matters: the platform's `addView` rejects a null child with an exception, so a line written afterwards would be missing in exactly the case where it explains the crash.

In `setVisibile` I hold the result of `ViewUtils.setVisible` in a local, so that it can be both logged and tested. The call still happens once, with the same arguments, and its result still decides whether the animation runs. The line then reports the requested value, that result, the view's actual visibility, and whether a listener and a picker exist. I write it before the listener is told anything, so a listener that calls back into the panel does not put the lines out of order. The additional `ViewUtils.isVisible` query is probably a plain read, which still has to be checked.

All lines go through one small private method, `logPanel`, rather than repeated `Logger.d` calls. The reason is identity. Every instance subscribes to the same topic, so if two panels are alive, both probably react to a single event 124 and their lines interleave. Ending each line with the instance's identity hash makes them separable. The hash is not guaranteed unique, but it is good enough for reading a debug log. The subscription line in the constructor gives each panel's story a beginning.

The existing confirm line keeps the tag, the "onTPFEvent" step and the text ending in the received value. For `Boolean.TRUE` the message element is still "EVENT_CODE_MESSAGE_APPOINT_TIME_FREEBUSY_CONFIRMCLICK:true"; the array passed to `Logger.d` only gains a third element with the panel identity. Anyone filtering on the tag or searching for that text still finds it. After it come the visibility line and then "publishing event 123, confirmed=true", because `dismissAppoint` hides before it publishes.

I considered logging every event the method receives and decided against it. The topic is a shared one about message forwarding, and the panel publishes event 123 on it as well, so it probably hears its own announcement. Logging all of that would bury the single case that matters. I therefore limit the extra branch to the right topic with code 124, and the comment above the condition has to say so, since a wrong data type is no longer passed over in silence.

What goes into the lines needs some restraint. An unexpected payload could be anything, message content included, so only its class name is written, with "null" for a missing one. In the callback I log the numeric time but not `timeText`, which is display text and adds nothing to the diagnosis. I stay with `Logger.d`, the level already in use here, instead of assuming that other levels exist. A scrolling picker could make the callback line frequent, which I accept at debug level.

No signature changes. `AppointLayoutClickListener` hands a layout and a view to `handleAppointClick`, and that keeps compiling as it is. It probably ends up in `onConfirmClick`, so clicks arriving that way should produce the same click line. A direct call to `dismissAppoint` has no click or event line ahead of it, which in itself tells the reader that the dismissal came from elsewhere.

Tests should mostly pin down that behaviour is untouched. Event 124 with a non-Boolean must not dismiss or publish; with `Boolean.TRUE` it must hide the panel and publish 123 with true. A button press on a fresh panel must publish false, and a selection without a listener must not throw. If the logger can be captured, I would also check the ignored-payload line, the "(default)" suffix before any event and its absence after an event carrying false.

@@ -37,6 +37,9 @@
    */
   private static final String[] TOPICS = { "topic_message_list_message_forward" };
   
+  /** Shared by every line this panel logs, so that one filter shows a whole appointment. */
+  private static final String LOG_TAG = "appoint_dev";
+  
   private final int ANIMATION_DURATION = 250;
   
   private AnimationSet appointAnimation;
@@ -52,6 +55,12 @@
    * false if nothing was.
    */
   private boolean appointConfirmed = false;
+  
+  /**
+   * Used only for logging: tells a confirmed flag that was received as false from one that was
+   * never received.
+   */
+  private boolean confirmedFlagReceived = false;
   
   private AppointSubViewListener subViewListener;
   
@@ -71,9 +80,37 @@
     this.confirmButton.setOnClickListener(this::onConfirmClick);
     this.appointContainer = (LinearLayout)findViewById(2131298141);
     ResourceUtil.getEventCenter().subscribe(this, TOPICS);
+    logPanel("init", "subscribed to " + TextUtils.join(",", TOPICS));
+  }
+  
+  /**
+   * Every panel subscribes to the same topic, so each line ends with an identity that tells the
+   * lines of one panel from those of another.
+   */
+  private void logPanel(String step, String detail) {
+    String panel = "panel=" + Integer.toHexString(System.identityHashCode(this));
+    Logger.d(LOG_TAG, new Object[] { step, detail, panel });
+  }
+  
+  /** The flag a dismissal would publish now, marked as default while no event has set it. */
+  private String describeConfirmed() {
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append("confirmed=");
+    stringBuilder.append(this.appointConfirmed);
+    if (!this.confirmedFlagReceived)
+      stringBuilder.append("(default)");
+    return stringBuilder.toString();
+  }
+  
+  /** Gives the type only, because the value may hold content that does not belong in a log. */
+  private static String describeType(Object value) {
+    if (value == null)
+      return "null";
+    return value.getClass().getName();
   }
   
   private void onConfirmClick(View view) {
+    logPanel("onConfirmClick", describeConfirmed());
     dismissAppoint();
   }
 
@@ -87,37 +124,62 @@
    */
   public void dismissAppoint() {
     setVisibile(false);
+    logPanel("dismissAppoint", "publishing event 123, " + describeConfirmed());
     ResourceUtil.getEventCenter().publish("topic_message_list_message_forward", 123, 0, 0, Boolean.valueOf(this.appointConfirmed));
   }
   
   public void onTPFEvent(String topic, int event, int arg1, int arg2, Object data) {
-    // All three conditions must hold; any other topic, event code or data type is ignored.
+    // All three conditions must hold. Any other topic or event code is ignored silently; event 124
+    // with another data type is ignored too, but logged, because the panel then stays as it is.
     if (TextUtils.equals(topic, "topic_message_list_message_forward") && event == 124 && data instanceof Boolean) {
       StringBuilder stringBuilder = new StringBuilder();
       stringBuilder.append("EVENT_CODE_MESSAGE_APPOINT_TIME_FREEBUSY_CONFIRMCLICK:");
       stringBuilder.append(data);
-      Logger.d("appoint_dev", new Object[] { "onTPFEvent", stringBuilder.toString() });
+      logPanel("onTPFEvent", stringBuilder.toString());
       // Stored before dismissAppoint so that the published flag echoes the one just received.
       this.appointConfirmed = ((Boolean)data).booleanValue();
+      this.confirmedFlagReceived = true;
       dismissAppoint();
+    } else if (TextUtils.equals(topic, "topic_message_list_message_forward") && event == 124) {
+      StringBuilder stringBuilder = new StringBuilder();
+      stringBuilder.append("ignored event 124, arg1=");
+      stringBuilder.append(arg1);
+      stringBuilder.append(", arg2=");
+      stringBuilder.append(arg2);
+      stringBuilder.append(", data type ");
+      stringBuilder.append(describeType(data));
+      logPanel("onTPFEvent", stringBuilder.toString());
     } 
   }
   
   public void setAppointmentSubViewListener(AppointSubViewListener listener) {
     this.subViewListener = listener;
+    logPanel("setAppointmentSubViewListener", "listener type " + describeType(listener));
   }
   
   public void setConversationId(long conversationId) {
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append("conversationId=");
+    stringBuilder.append(conversationId);
+    stringBuilder.append(", replacing=");
+    stringBuilder.append(this.appointView != null);
+    logPanel("setConversationId", stringBuilder.toString());
     // Removing the old views first makes each call replace the picker instead of stacking a second
     // one.
     this.appointContainer.removeAllViews();
     this.appointView = IEnterprise.get().createAppointView(getContext(), conversationId, new AppointmentListener() {
           public void onTimeChanged(long time, String timeText) {
-            // With no listener set, selections are dropped.
-            if (MsgAttachmentAppointLayout.this.subViewListener != null)
-              MsgAttachmentAppointLayout.this.subViewListener.onAppointSelected(time, timeText); 
+            // With no listener set, selections are dropped and only the log shows them.
+            if (MsgAttachmentAppointLayout.this.subViewListener != null) {
+              MsgAttachmentAppointLayout.this.logPanel("onTimeChanged", "delivering time=" + time);
+              MsgAttachmentAppointLayout.this.subViewListener.onAppointSelected(time, timeText);
+            } else {
+              MsgAttachmentAppointLayout.this.logPanel("onTimeChanged", "dropped time=" + time + ", no listener set");
+            } 
           }
         });
+    // Logged before addView, which throws on a null view.
+    logPanel("setConversationId", "picker type " + describeType(this.appointView));
     this.appointContainer.addView(this.appointView);
   }
   
@@ -127,7 +189,22 @@
    * sub-view listener is told the visibility on every call.
    */
   public void setVisibile(boolean visible) {
-    if (ViewUtils.setVisible(this, visible)) {
+    boolean animate = ViewUtils.setVisible(this, visible);
+    // Logged before the listener is told, so that a listener calling back in keeps the lines in
+    // order.
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append("requested=");
+    stringBuilder.append(visible);
+    stringBuilder.append(", animate=");
+    stringBuilder.append(animate);
+    stringBuilder.append(", actual=");
+    stringBuilder.append(ViewUtils.isVisible(this));
+    stringBuilder.append(", hasListener=");
+    stringBuilder.append(this.subViewListener != null);
+    stringBuilder.append(", hasPicker=");
+    stringBuilder.append(this.appointView != null);
+    logPanel("setVisibile", stringBuilder.toString());
+    if (animate) {
       if (this.appointAnimation == null) {
         this.appointAnimation = new AnimationSet(true);
         this.appointAnimation.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F));
